The DRM tests only check that a session is served from the store when the same request is repeated. Nothing checks that other arguments, or another signed-in account, still reach the backend. A store that answered too broadly would pass every case today, and could hand one account's session to another. The device-list test likewise covers only the viewer, who has a free slot. It never checks what the full account, with no free slot, sees for this device. These cases should be covered, with the status mapping and request counting kept in one place.

The suite starts a stubbed backend and points the app at it through the app.server property. Each test except the removal test then signs in one of two accounts through SignedIn.viewer. The viewer account has a free device slot. The full account does not, and its DRM requests end in DeviceRegistrationLimitReachedException. The first test asks getDrmSession("x", false) twice. It then counts the logged requests that end in "/entitlement/session", filtering server.requests() inline, and expects exactly one.

That test proves the store answers a repeat. It does not prove the store answers only a repeat. Suppose the store held the last session whatever it was asked for. The second call would still return the same session and the count would still be one, so the test would pass. The comment already states the intent: "the second request with the same arguments must return the same session". Nothing pins down the other half of that sentence.

The second blind spot is the account. The legacy authorisation test already shows that calling SignedIn.viewer again inside one test switches the session, so the next call runs as the new account. For createDrmSession that switch is exercised. For getDrmSession, the call that goes through the store, it is not. If the store were keyed by arguments alone, a viewer session for "x" would be handed back to the full account. No test would notice, even though the full account should be refused. Of the two gaps this matters more, because the wrong account would receive a working session.

I add two cases. In the first, the viewer asks for "x", then "y", then "y" again. Under correct keying the backend logs two entitlement session requests: "x" and the first "y" go out, and the repeat of "y" comes from the store. Under a store that ignores arguments the count would be one. Under a store that never stores anything it would be three. The value 2 separates all three behaviours.

I do not also vary the boolean argument. Its meaning is not spelled out anywhere near these calls, and a different value might reach a different path in the app. A count pinned to that would rest on a guess. A different first argument is enough to show that the store looks at what it is asked.

In the second case the viewer fetches "x". Then the full account signs in and asks for "x" with the same arguments, through a fresh AppComponents.getAppManager().getUserDeviceApi() lookup as the legacy test does. The call must end in DeviceRegistrationLimitReachedException, and the backend must have seen two entitlement session requests. A store that leaked across accounts would give back the viewer's DrmSessionDto. SignedIn.error would then have no failure to return, and the instanceof check would fail. I pass String.valueOf(error) as the assertion message, matching the legacy test, so a failure shows what actually came back.

For the device list, the present test maps each device to its status, adds a star for the current one, and expects both "NEW*" and "ACTIVE" for the viewer. The test name says "while a slot is free", which implies the opposite case matters: with no free slot, this device must not be offered as new. I add a test for the full account. It asserts that the statuses do not contain "NEW*" and still contain "ACTIVE" from the devices that fill the limit. The second assertion keeps the new case from passing on an empty or failed list.

Both list tests need the same mapping from UserDevice to status string. Copying the stream into a second test would invite the two to drift, for example if the star convention ever changes. I move it into a small static helper, statusesOf, and have the existing test call it. The mapping itself stays exactly as it is: d.getDeviceStatus() plus "*" when d.isCurrent(). So the existing assertion checks the same strings it checks today. The comment explaining the star stays in the existing test, and a shortened form of it goes on the helper.

The request counting gets the same treatment. The first test's inline filter on endsWith becomes requestsEndingWith("/entitlement/session"). The two new session tests use the same helper, so all three counts mean the same thing. The legacy test matches with startsWith on a method-and-path prefix because of the matrix parameters, so it keeps its own inline check. Forcing it into an endsWith helper would change what it checks.

I considered other gaps the file suggests. Removing a device twice could be checked against the unique work. What that count should be depends on the enqueue policy, which is not stated here, so a test would encode a guess. The country test could switch accounts and check for an overwrite. But the viewer's country value does not appear anywhere in this file, and I would have to invent it. Both stay out. The header comment at the top describes what the file covers, so I update it to mention the extra session cases and the list for both kinds of account. Otherwise the header would understate the suite.

Here are concrete values for the session tests. Under the current lines, a store that returned the last session for any argument passes aStreamingSessionIsFetchedOnceThenServedFromTheStore with a count of 1. Under the new lines, the same store fails the argument test: "x", "y", "y" log one request, not two. A store keyed by arguments but not by account passes the argument test with a count of 2. It then fails the account test, because the full account receives the viewer's stored session instead of the refusal.

Nothing existing is loosened. The first test keeps its equality check on getIrdetoControlDto().getSession() and its count of 1. The viewer list test keeps both of its conditions. I only add an assertFalse import alongside the existing static imports. The UserDeviceApi, UserDeviceList and List imports that the new code uses are already there.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's user device API against the backend, with MediaDrm shadowed by
- * WidevineDevice. It covers a DRM session served from the store on the second request, the
- * device-limit refusal for an account with no free slot, and the legacy authorisation call. It
- * also covers device-list statuses, scheduled deregistration of a removed device, and the country
- * stored from the user info. Each test signs in its own account, since the viewer and the full
- * account behave differently.
+ * WidevineDevice. It covers a DRM session served from the store on the second request, a fresh
+ * fetch when the arguments or the signed-in account differ, the device-limit refusal for an
+ * account with no free slot, and the legacy authorisation call. It also covers device-list
+ * statuses with and without a free slot, scheduled deregistration of a removed device, and the
+ * country stored from the user info. Each test signs in its own account, since the viewer and the
+ * full account behave differently.
  */
 package com.seltetor.now.android.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -69,7 +71,36 @@
         DrmSessionDto second = SignedIn.await(devices.getDrmSession("x", false));
 
         assertEquals(first.getIrdetoControlDto().getSession(), second.getIrdetoControlDto().getSession());
-        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/entitlement/session")).count());
+        assertEquals(1, requestsEndingWith("/entitlement/session"));
+    }
+
+    @Test
+    public void anotherArgumentFetchesItsOwnSession() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        UserDeviceApi devices = AppComponents.getAppManager().getUserDeviceApi();
+
+        // The store is keyed by the arguments, so the session for "x" must not answer a request
+        // for "y". Both first requests reach the backend, and only the repeat of "y" is served
+        // from the store, so two entitlement session requests are logged in all.
+        SignedIn.await(devices.getDrmSession("x", false));
+        SignedIn.await(devices.getDrmSession("y", false));
+        SignedIn.await(devices.getDrmSession("y", false));
+
+        assertEquals(2, requestsEndingWith("/entitlement/session"));
+    }
+
+    @Test
+    public void aStoredSessionIsNotServedToAnotherAccount() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        SignedIn.await(AppComponents.getAppManager().getUserDeviceApi().getDrmSession("x", false));
+
+        // The full account asks with the same arguments, but the viewer's stored session must not
+        // answer for it. The request has to reach the backend and end in the device-limit refusal.
+        SignedIn.viewer("full@example.com", "secret-3");
+        Throwable error = SignedIn.error(AppComponents.getAppManager().getUserDeviceApi().getDrmSession("x", false));
+
+        assertTrue(String.valueOf(error), error instanceof DeviceRegistrationLimitReachedException);
+        assertEquals(2, requestsEndingWith("/entitlement/session"));
     }
 
     @Test
@@ -107,9 +138,21 @@
 
         // Each device becomes its status, with a star added for the current device. NEW* means
         // this device is listed as new, and a bare ACTIVE entry must come from another device.
-        List<String> statuses = list.getUserDevices().stream()
-                .map(d -> d.getDeviceStatus() + (d.isCurrent() ? "*" : "")).collect(Collectors.toList());
+        List<String> statuses = statusesOf(list);
         assertTrue(statuses.toString(), statuses.contains("NEW*") && statuses.contains("ACTIVE"));
+    }
+
+    @Test
+    public void theListDoesNotShowThisDeviceAsNewWhenNoSlotIsFree() throws Exception {
+        SignedIn.viewer("full@example.com", "secret-3");
+
+        UserDeviceList list = SignedIn.await(AppComponents.getAppManager().getUserDeviceApi().getUserDevices());
+
+        // The full account has no free slot, so this device must not be offered as new. The
+        // devices that fill the limit still show up as ACTIVE entries.
+        List<String> statuses = statusesOf(list);
+        assertFalse(statuses.toString(), statuses.contains("NEW*"));
+        assertTrue(statuses.toString(), statuses.contains("ACTIVE"));
     }
 
     @Test
@@ -135,4 +178,15 @@
         // full account's country must read back as NG.
         assertEquals("NG", NetworkModule.INSTANCE.provideSettingsRepository().getUserCountry());
     }
+
+    /** How many logged backend requests end with the given path. */
+    private long requestsEndingWith(String path) {
+        return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /** Each device as its status, with a star added for the current device. */
+    private static List<String> statusesOf(UserDeviceList list) {
+        return list.getUserDevices().stream()
+                .map(d -> d.getDeviceStatus() + (d.isCurrent() ? "*" : "")).collect(Collectors.toList());
+    }
 }
